The refund settlement screen leaves no trace of what it does. An amount that is missing or cannot be parsed is treated as 0 and settled directly, which looks the same as a real zero. A settlement that fails stays on the screen with no record of the response code, and replacing the temporary token is just as silent. Make the device log show which amount was used, whether withdraw details were present, how settlement ended and when the token is fetched or dropped. No token, bank or identity data may be logged, and the flow itself must not change.

`handleConfirmSettleImpl` reduces the `yiyong` text to a float and picks a path from that number and from whether `withdraw` is set. The expression ends in `toFloatOrNull() ?: 0F`, so a null text, an unparsable text and a genuine zero all become the same 0F. That value then satisfies `yingtuiYiyongFloat == 0F` and goes straight to settlement. Once that has happened, nothing records that the number was a fallback rather than an amount the data really contained.

The other silent spots come during and after the request. When `requestApi.success` is false, the code notifies the observers and does nothing further, so the response code never reaches a log. In `requestSettle`, a temporary token is fetched when none is cached, and it is cleared when the code is -10. Both steps matter when someone tries to understand why a first attempt failed and a second one went through, and neither leaves a mark.

I want to keep the fallback to 0 exactly as it is. Refusing to settle on a bad amount may be worth discussing, but it would change what users get, and this work is only about visibility. So I split the expression in two: first the raw text, then the parse result. A null parse result triggers a warning that contains the raw text, and the float is still the parse result or 0F. The conditions below read the same variable with the same value.

Take the text "1,250.00". Today `toFloatOrNull` returns null because of the comma, the amount becomes 0F, and settlement runs with no hint of the cause. With the change the amount is still 0F and settlement still runs, but a warning says that the amount 1,250.00 is missing or unparsable, and the next message reports amount=0.0. For "12.50" with no withdraw details there is no warning. The log reads amount=12.5 and hasWithdraw=false, which matches the branch that first needs those details.

I considered a message inside each branch, but a single message ahead of the `if` is enough. For ordinary amounts, the number and the presence of `withdraw` together determine the path, so the path can be read from that one line. It also leaves the chain of conditions alone, where the later branches have bodies without braces. The success check is different: it needs a real `else` to report the failure code, so I give its success body braces. That keeps the `else` clearly attached to `requestApi.success` and not to the outer condition.

The content of the messages needs care. `withdraw` carries fields such as `bankId`, `zhangHuMing` and `idNum`, along with the token itself, so I log only whether the object exists and never print it. The token messages say that none is cached or that a cached one is dropped, without any value. Besides the response code, the raw amount text is the one piece of server data that I do print, because without it a missing amount could not be told apart from a malformed one.

In `requestSettle`, the message about the missing token goes ahead of the call to `fetchTempToken`. If that call fails, the log still shows that the attempt got that far. The -10 case can produce two warnings, one where the token is dropped and one where the failed result is handled. I accept that, because the first explains the token and the second records the outcome. The wording says "any cached temp token", since the zero path can return -10 too, when `withdraw` may be null.

I use the platform `Log` class with one tag held in a private companion object, so the click listener that calls `handleConfirmSettleImpl` and the activity that constructs the fragment are unaffected. A test should pin down that a null or malformed amount yields the warning and still settles, that "0" yields no warning, and that a failed response logs its code without opening the succeed page. It should also check that no message contains the token or the bank fields. Whether the existing settlement test runs where `Log` is usable still has to be checked, though a test that displays fragments probably does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +89,17 @@
         lifecycleScope.launch {
             // A missing or unparsable amount becomes 0 and is settled directly; for example
             // "12.50" parses to 12.5 and first needs withdraw details.
-            val yingtuiYiyongFloat =
-                rentOutViewModel.infoLiveData.data?.feiyong?.yingtui?.yiyong?.toFloatOrNull() ?: 0F
+            val yiyong = rentOutViewModel.infoLiveData.data?.feiyong?.yingtui?.yiyong
+            val parsedYiyong = yiyong?.toFloatOrNull()
+            if (parsedYiyong == null)
+                Log.w(LOG_TAG, "Amount $yiyong is missing or unparsable, settling it as 0")
+            val yingtuiYiyongFloat = parsedYiyong ?: 0F
+            // The amount and the presence of withdraw details decide which path is taken below, so
+            // both are logged. The details themselves hold bank and identity data and stay out.
+            Log.i(
+                LOG_TAG,
+                "Confirming settlement, amount=$yingtuiYiyongFloat, hasWithdraw=${withdraw != null}"
+            )
             // A positive amount only settles once withdraw details exist, which happens on the
             // pass started by withdrawResultLauncher.
             if (yingtuiYiyongFloat == 0F || (yingtuiYiyongFloat > 0 && withdraw != null)) {
@@ -97,11 +107,15 @@
                 // Pushing the result to observers lets the status binding on the submit button
                 // reflect the finished request.
                 renewalIndexLiveData.notifyObserversWithApi(requestApi)
-                if (requestApi.success)
+                if (requestApi.success) {
+                    Log.i(LOG_TAG, "Settlement succeeded")
                     requireActivity().findNavigator()
                         .withPath("lease/rentout/succeed")
                         .putTransmitData(rentOutViewModel.infoLiveData.data)
                         .navigate(null)
+                } else {
+                    Log.w(LOG_TAG, "Settlement failed with code ${requestApi.code}")
+                }
             } else if (yingtuiYiyongFloat < 0)
                 // A negative amount means money is owed, so the lease contract and info are passed
                 // to the payment page and its result goes to payResultLauncher.
@@ -240,11 +254,14 @@
         else withdraw.run {
             // A token is only fetched when none is cached, so retries reuse it until the code -10
             // branch below clears it.
-            if (this?.tempToken == null)
+            if (this?.tempToken == null) {
+                // Logged ahead of the fetch, so a failing fetch still leaves a trace.
+                Log.i(LOG_TAG, "No temp token cached for settlement")
                 this?.tempToken = mainComponentService.fetchTempToken(
                     requireActivity(),
                     TokenSuffix.LIST_ADD_TIXIAN
                 ).temp_token
+            }
             // The withdraw page's money, bank and city fields are passed unchanged, along with the
             // cached or new token.
             rentOutService.confirmSettle(
@@ -260,7 +277,18 @@
             )
         }).also {
             // On code -10 the stored temporary token is dropped so the next attempt fetches a new one
-            if (it.code == -10) withdraw?.tempToken = null
-        }
+            if (it.code == -10) {
+                Log.w(LOG_TAG, "Settlement returned code -10, dropping any cached temp token")
+                withdraw?.tempToken = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all settlement messages. They must never contain the temporary token or the bank
+         * and identity fields of the withdraw details.
+         */
+        const val LOG_TAG = "RentOutRefundFragment"
     }
 }
